A download service built from a Builder keeps using the Builder's own interceptor lists. Interceptors added to the Builder after build(), or for another service built from it, silently reach services that already exist. Each built service should keep the interceptors it was built with.

Right now the public constructor assigns `builder.interceptors` and `builder.networkInterceptors` straight into the service fields. The service's lists are therefore the same objects the Builder hands out through `interceptors()`, `networkInterceptors()`, `addInterceptor` and `addNetworkInterceptor`. Every service built from one Builder aliases the same two lists. Anything added later changes the step chain of every earlier service. Tasks probably assemble their chain with `steps.addAll(service.interceptors())` when they run, so the change even reaches tasks already created.

Here is an example. Suppose a caller does `addInterceptor(A)`, builds s1, then does `addInterceptor(B)` and builds s2. Today `s1.interceptors()` and `s2.interceptors()` are one list holding [A, B], so s1 runs B as well. With copies, s1 holds [A] and s2 holds [A, B]. The same applies to network interceptors. Because the lists are shared, a thread adding to the Builder while a task copies the list could probably also hit a ConcurrentModificationException.

The fix is to take a fresh `ArrayList` copy of each Builder list in the constructor. I am not wrapping the copies as unmodifiable. The accessors currently return mutable lists, and some code may add to `service.interceptors()` directly, so that behaviour should stay. I am also not making the Builder clear or freeze its lists after `build()`. That would break callers who reuse one Builder to make several services. Copying is the smallest change that fixes the aliasing.

Both Builder lists are final and initialised to empty `ArrayList`s, so copying them can never hit null. The private constructor still leaves `networkInterceptors` null and is not affected. Three comments become false and need mending: the header paragraph, the note on the `interceptors` field, and the `build()` javadoc. Each of them describes the shared-list behaviour. A test should build s1, add an interceptor and a network interceptor to the Builder, build s2, and assert that s1's lists keep their earlier contents while s2 sees the new entries. It should also check that s1 and s2 do not return the same list instance.

@@ -3,8 +3,9 @@
  * constructor copies them and supplies defaults for the byte-stream interceptor, the HTTP client
  * and the dispatcher. newTask binds a PostCard to this service in a RealTask. Tasks and
  * interceptors read everything back through the accessor methods, including a Handler on the main
- * looper used for posting callbacks. The interceptor lists are the Builder's own list objects
- * rather than copies, so additions made through the Builder after build() also reach the service.
+ * looper used for posting callbacks. The interceptor lists are copied from the Builder during
+ * construction, so interceptors added through the Builder after build() only reach services
+ * built later, and services built from the same Builder do not share lists.
  */
 package com.soldador.download;
 
@@ -25,7 +26,7 @@
     Process netByteStreamInterceptor;
     /**
      * Initialised here only for the private constructor; the public constructor replaces it with
-     * the Builder's list.
+     * a copy of the Builder's list.
      */
     List<Process> interceptors = new ArrayList<>();
     List<Process> networkInterceptors;
@@ -36,8 +37,10 @@
     private boolean deepClear;
 
     public OkDownloadService(Builder builder) {
-        this.networkInterceptors = builder.networkInterceptors;
-        this.interceptors = builder.interceptors;
+        // Copies, so that later changes to the Builder's lists do not reach a service already
+        // built, and services built from the same Builder keep separate lists.
+        this.networkInterceptors = new ArrayList<>(builder.networkInterceptors);
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.defaultRootPath = builder.defaultRootPath;
         this.supportFilerename = builder.supportFilerename;
         this.iDownload = builder.iDownload;
@@ -247,7 +250,8 @@
 
 
         /**
-         * Each call builds a new service that shares this Builder's two interceptor lists.
+         * Each call builds a new service holding its own copies of this Builder's two interceptor
+         * lists as they are at the time of the call.
          */
         public OkDownloadService build() {
             return new OkDownloadService(this);
